The upcoming payments widget shows each bill with only a day and a month, so a bill whose last payment day is today looks just like one due in three weeks. Bills that must be paid today or tomorrow should say so in Turkish on their card, next to the existing text, so that users notice them in time. All other cards should read as before.

Each card gets its due date from a calendar set to the bill's last payment date. The day goes into one text view, padded to two digits, the month label into another, and the name view gets the institution followed by a fixed second line, "Fatura ödeme". Nothing compares that date with the current one, so urgency is left to the user, who has to know today's date and do the sum. For a widget about upcoming payments, that is the one thing worth pointing out.

I want the hint in the name text, on the second line after "Fatura ödeme". The day and month views hold very short values, and swapping them for a word like "bugün" would lose the date itself. A separate view would need a layout change, and a colour alone would not say whether the deadline is today or tomorrow. Appending to the existing line keeps the card at two lines of text as long as the view is wide enough; that width still has to be checked on a narrow screen, because a long line could wrap.

The comparison has to be by calendar day, not by elapsed milliseconds. A bill stamped at midnight today is already in the past by the afternoon, yet it is still due today. So I compare year and day of year, and find tomorrow by adding one day to a copy of the current calendar, which carries over month and year ends. The year matters too: without it, a bill for the same date next year would be marked. That makes the present comment, which says the year is dropped, untrue, so it has to be reworded.

Suppose today is 14 March 2024 and the institution is "Su". A bill due that day now shows "14", "Mart" and "Su:\nFatura ödeme"; with the hint the name becomes "Su:\nFatura ödeme (bugün son gün)", while day and month stay the same. A bill due on 15 March ends in "(yarın son gün)". One due on 20 March gets an empty suffix and reads exactly as it does today. A date already past also gets no hint, since marking late bills is a different question and the service probably returns few of them here.

I pass the current date into the helper instead of reading the clock inside it, so a test can fix both days. It should pin down today at a late hour against a due time of midnight, tomorrow across 31 December 2024 to 1 January 2025, the day after tomorrow, yesterday, and the same day one year later. It should also check that the calendar passed as today is unchanged afterwards, which is why the helper works on a clone. The settings screen and the widget pager create this fragment with its no-argument constructor, and that keeps working as it is.

@@ -202,8 +202,9 @@
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(lastPaymentDate);
 
-                                // Only the day and month are shown; the year and time parsed above
-                                // are dropped.
+                                // Only the day and month are shown; the year just helps to tell
+                                // whether the bill is due today or tomorrow, and the time is
+                                // dropped.
                                 int day = cal.get(Calendar.DAY_OF_MONTH);
                                 int month = cal.get(Calendar.MONTH);
 
@@ -212,7 +213,8 @@
                                 transactionDay.setText(addZeroIfNeed(day));
                                 transactionMounth.setText(monthNames[month]);
                                 transactionName.setText(bill.getInstitutionName()
-                                        + ":\nFatura ödeme");
+                                        + ":\nFatura ödeme"
+                                        + getDueNote(Calendar.getInstance(), cal));
                                 // The amount text is the formatted value, a space, and the
                                 // currency code.
                                 transactionAmount.setText(Util.formatMoney(bill
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Gives the note that follows a bill's text when its last payment day is today or tomorrow,
+     * and an empty string for any other day, past days included.
+     */
+    public String getDueNote(Calendar today, Calendar dueDate){
+        if(isSameDay(today, dueDate))
+            return " (bugün son gün)";
+        // Works on a copy so the caller's calendar keeps its date; add carries over month and
+        // year ends.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(tomorrow, dueDate))
+            return " (yarın son gün)";
+        return "";
+    }
+
+    /**
+     * Compares calendar days only, so the time of day does not matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Drops the view reference. Code that touches v after this point throws, so the running task
      * is cancelled here and its onPostExecute does not run.
      */
